The vein-mode tests only pin down one case: a straight line of 70 ore beside the stone cube, where mining the first block should take 64 of them. Two boundaries stay unchecked. Nothing shows that a vein of exactly 64 goes completely while one more block is left behind. Nothing shows that the vein follows a turn but stops at a gap of air. The client-side test also covers only the 3x3 mode. I want these vein cases covered, and a tidy way to build ore veins in a test, so the cap and the connectivity rule cannot drift unnoticed.

Today the only vein test builds the usual 7x7x7 stone cube. It places 70 blocks of a separate `ore` block at x=4..73 along y=0, z=0 and mines x=4 with a mode-2 pickaxe. It expects 343 + 6 blocks to remain and the stone at (3, 0, 0) to be untouched. From that one result I can tell that the cap counts the target itself, since 70 − 6 = 64 blocks go in total. I can also tell that the vein does not spill into stone of a different kind. What it does not show is where the cap sits relative to the vein size.

An implementation that stopped at 63, or took 65, would fail that test. But one that always left exactly 6 behind, or one that treated "64 or more" differently from "more than 64", might not be caught at the exact boundary. So I want a case where the vein is exactly 64 and another where it is 65. The first should leave nothing of the ore, so blockCount is 343. The second should leave one ore, so blockCount is 344. Together with the existing 70 → 349, the expected count follows 343 + length − 64 for every length at or above the cap.

The other gap is connectivity. A straight line only proves the search walks along one axis. A vein that turns a corner checks that the search really explores neighbours and does not just follow one direction. A single ore block one step of air beyond the end of the vein checks that the search stops at the gap. Separated by two along one axis, that block is not adjacent even under a 26-neighbour rule, so the test holds whether the handler uses faces only or also diagonals.

Laying these veins by hand with coordinate loops gets clumsy once there is a turn. So I want a small helper next to `stoneCube`. It places a given number of ore blocks from a start position, stepping with `m_121945_` along a `Direction`, and returns the last position it placed. The 3x3 test already moves positions with `m_121945_(facing)`, so the helper uses nothing new. Returning the last position lets the corner test start the second leg at `corner.m_121945_(Direction.NORTH)`, and lets it find the detached spot two steps past the end.

One thing I deliberately avoid is relying on which sign of x or z `EAST` and `NORTH` map to. The existing vein test uses literal x coordinates, and I leave it exactly as it is. The new veins start far from the cube, at x=20 for the bent vein and x=100 for the long one. Then they cannot reach the stone whichever way the steps point. The bent vein is 5 blocks one way and 5 another. From x=20 it spans at most 16..24 on x, well clear of the cube's −3..3. The 65-block line from x=100 stays at or above x=36 even if it runs the other way. So the counts are purely 343 stone plus whatever ore is left.

For the bent vein the expectation is 343 + 1 blocks left. All ten connected ore go, the detached one stays and is still the same `ore` block, and the far end of the vein is air. For the boundary test I mine at the start of the line and check that the start itself is air in both runs. I do not assert which end survives in the 65 case, because the search order is not something the tests should fix.

I use the same `ore` instance for the detached block rather than a second `new Block(3f)`. Whether two blocks made with the same hardness count as "the same kind" is not something I want these tests to depend on. The existing test only relies on STONE and `ore` being different instances, and I keep to that.

The client-side test currently asserts that a plain item and a mode-1 pickaxe on a client level both leave the break uncancelled. The handler probably returns before looking at the mode when the level is client-side, but vein mode is the mode with the widest reach. So I add a mode-2 pickaxe on a client cube. I assert that the event is not cancelled and that all 343 blocks are still there, which `mine` guarantees could only change through the handler. I update that test's comment so it names the modes it now covers.

The header comment lists what the helpers build, so it has to mention the ore lines as well, or it becomes incomplete. No existing assertion changes or loosens. The 70-block test, the 3x3 test and the mode-cycling tests stay as they are. Every new call either already appears in the file in the same form (`setBlock`, `blockCount`, `m_8055_`, `m_60795_`, `m_60734_`, `m_121945_`, `Direction.EAST` and `Direction.NORTH`) or is the helper itself. No new import is needed, since `Direction`, `Block` and `BlockPos` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests run the pickaxe against the stub game classes. Setup builds the mod's items and hooks the
  * break handler onto the game bus. Helpers make pickaxe stacks with a chosen mode, players holding
- * them and a 7x7x7 stone level. Each test uses or crafts the item, or posts a block-break event,
- * then checks the blocks left, counted drops, tag values and the action-bar text.
+ * them, a 7x7x7 stone level and straight lines of ore. Each test uses or crafts the item, or posts
+ * a block-break event, then checks the blocks left, counted drops, tag values and the action-bar
+ * text.
  */
 package net.mcreator.superpickaxe;
 
@@ -68,6 +69,20 @@
 	}
 
 	/**
+	 * Lays length ore blocks from start, each one step further along the direction, and returns the
+	 * last position placed so a vein can turn from there.
+	 */
+	static BlockPos oreLine(Level level, Block ore, BlockPos start, Direction step, int length) {
+		BlockPos pos = start;
+		level.setBlock(pos, ore);
+		for (int i = 1; i < length; i++) {
+			pos = pos.m_121945_(step);
+			level.setBlock(pos, ore);
+		}
+		return pos;
+	}
+
+	/**
 	 * True when a listener cancelled the event; posting alone breaks nothing, so any removed block
 	 * was removed by the handler.
 	 */
@@ -152,10 +167,45 @@
 	}
 
 	@Test
+	void veinModeTakesAVeinOfExactly64WholeButLeavesTheBlockBeyond() throws Exception {
+		// Starting at x=100 keeps the line clear of the stone cube whichever way it runs.
+		for (int length : new int[] { 64, 65 }) {
+			Level level = stoneCube(false);
+			Block ore = new Block(3f);
+			BlockPos start = new BlockPos(100, 0, 0);
+			oreLine(level, ore, start, Direction.EAST, length);
+			mine(level, holding(pickaxe(2)), start);
+			// 64 ore go counting the target, so 64 leaves none and 65 leaves one.
+			assertEquals(343 + length - 64, level.blockCount());
+			assertTrue(level.m_8055_(start).m_60795_());
+		}
+	}
+
+	@Test
+	void veinModeFollowsABendButNotAcrossAGap() throws Exception {
+		Level level = stoneCube(false);
+		Block ore = new Block(3f);
+		BlockPos start = new BlockPos(20, 0, 0);
+		// Five ore along the east, then five more along the north from the corner: 10 in all.
+		BlockPos corner = oreLine(level, ore, start, Direction.EAST, 5);
+		BlockPos end = oreLine(level, ore, corner.m_121945_(Direction.NORTH), Direction.NORTH, 5);
+		// One block of air past the end keeps this ore out of the vein.
+		BlockPos detached = end.m_121945_(Direction.NORTH).m_121945_(Direction.NORTH);
+		level.setBlock(detached, ore);
+		mine(level, holding(pickaxe(2)), start);
+		assertEquals(343 + 1, level.blockCount());
+		assertTrue(level.m_8055_(end).m_60795_());
+		assertSame(ore, level.m_8055_(detached).m_60734_());
+	}
+
+	@Test
 	void otherToolsAndTheClientLeaveTheBreakAlone() throws Exception {
-		// Neither a plain item nor a client level gets the break cancelled.
+		// Neither a plain item nor a client level, in 3x3 or vein mode, gets the break cancelled.
 		assertFalse(mine(stoneCube(false), holding(new ItemStack(new Item(new Item.Properties()))), ORIGIN));
 		assertFalse(mine(stoneCube(true), holding(pickaxe(1)), ORIGIN));
+		Level client = stoneCube(true);
+		assertFalse(mine(client, holding(pickaxe(2)), ORIGIN));
+		assertEquals(343, client.blockCount());
 	}
 
 	@Test
